When the news list refreshes, rows whose type is not 10, 110, 60, 40 or 70 never match their earlier selves. Each such row is treated as removed and inserted again, even when nothing about it changed, so the list does more work and animation than it should. Rows of any other type should keep their place when type, message id and chat id all agree, and be marked as changed only when the item itself differs. Rows of different types must still never match, and the five known types must keep their present results.

The callback tells DiffUtil two things: whether two positions hold the same row, and whether that row's contents are unchanged. At present areItemsTheSame answers the first question through five separate if blocks, one for each of the types 10, 110, 60, 40 and 70. Each block requires both items to have that one type and then compares an id. Everything else reaches the final return with result still false, and the comment there says so openly.

That last case is the problem. A false answer from areItemsTheSame is right for two rows of different types, but it is wrong as a blanket answer for two rows of the same type that merely has no block of its own. DiffUtil can then only report the old row as removed and the new one as inserted. The NewsFragment builds the diff from a copy of its current items and the new list, so this happens to every such row each time that diff is calculated.

Take an old list holding one item of type 20 with neither messageWpp nor unreadChatInfo, and a new list holding an equal item. Today none of the five blocks applies, areItemsTheSame returns false, and the result is one removal and one insertion. With the new code the types agree, both id comparisons are null against null and therefore true, and the else branch returns true. The row stays where it is, and areContentsTheSame then decides whether it needs to be bound again.

I want the type check to come first and once. If the two types differ, the answer is false immediately, which is what the five paired conditions amount to for mixed types today. For example, a type 10 item and a type 110 item that both carry message id 5 do not match now and will not match afterwards. With that settled, a when on the shared type can list 10, 110 and 60 together for the message id, and 40 and 70 together for the chat id, because the blocks inside each group are identical.

For the remaining types I have no single id that is known to be the right one. An item exposes messageWpp and unreadChatInfo, and a type without its own rule might fill either, both or neither. Requiring both ids to agree is the cautious choice: if either object is present and its id changes, the rows are different rows. If neither is present, the type alone decides, which suits a row that appears once in the list.

Several rows of the same other type without ids will all match one another. That sounds loose, but it is harmless as long as the contents check is honest, because a wrongly paired row is then reported as changed and bound with the new item. The existing rule for null ids already behaves this way for type 10, as its comment explains, so I am extending a convention rather than inventing one. The comment stays beside the id comparisons, since it still describes them.

The contents check therefore has to change together with the identity check. If I changed only areItemsTheSame, areContentsTheSame would return its initial false for these types, and every such row would be bound again on every refresh. So after the type 70 block I compare the two items with ==, guarded by equal types so that a mixed pair still answers false whatever equals on NewsItem does.

I considered comparing the Gson text of the whole item, as the file does for nested objects. I decide against it because a type with no rule here may carry something that was never meant to be serialized, and a failure inside the diff would be worse than an extra bind. The == operator has no such risk. If NewsItem is a data class, which is probable but still has to be checked, equal rows are left alone. If it has only reference equality, a freshly loaded row is bound again in place, which is still better than a removal and an insertion.

There is one behaviour to keep in mind. If the same NewsItem instance sits in both lists and was modified in place, == is true and the row is not bound again, whereas today it would be re-inserted and so redrawn. Type 40 and type 70 rows already have this property, because an object's JSON always equals itself. Whether any code mutates items of other types in place before a refresh should be checked.

With every path returning directly, the mutable result variable no longer earns its place in either method. The type 60 block assigns it and returns it on the next line, and the type 70 block assigns it and falls through to the end. Both can return their expressions, with the same operands and the same outcome. The fall-through in particular has to go, because the new comparison comes right after that block and must not run for type 70. The class comment also needs correcting, since it says that any other type never matches.

Tests should pin down both sides. Two equal type 20 items without ids should match, a type 20 pair with different chat ids should not, and the same instance in both lists should count as unchanged. For the known types, a type 40 pair with chat id 7 on both sides must match even if their message ids differ, and a type 10 and type 110 pair with the same message id must not. A type 60 pair that differs only in a messageWpp field outside the three compared ones must still count as unchanged.

@@ -1,9 +1,9 @@
 /*
  * Compares two snapshots of NewsItem lists for DiffUtil so the RecyclerView is updated only where
  * rows changed. Identity is decided per type: types 10, 110 and 60 match on messageWpp id, types
- * 40 and 70 on unreadChatInfo id, and items of differing types or any other type never match.
- * Content equality compares the Gson JSON text of the nested objects, so any serialized field
- * difference counts as a change.
+ * 40 and 70 on unreadChatInfo id, and every other type on both ids together. Items of differing
+ * types never match. For the five types named above, content equality compares the Gson JSON text
+ * of the nested objects; items of every other type are compared as a whole with ==.
  */
 package com.quanorio.owner.ui.home.adapter
 
@@ -24,41 +24,31 @@
     }
 
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-        var result = false
         // With either list empty the method returns false without indexing into a list.
         if (oldListSize > 0 && newListSize > 0) {
             val oldItem = oldList[oldItemPosition]
             val newItem = newList[newItemPosition]
 
+            if (oldItem.type != newItem.type) {
+                return false
+            }
+
             // Null ids compare equal, so two type-10 items that both lack messageWpp are treated
             // as the same item.
-            if (oldItem.type == 10 && newItem.type == 10) {
-                return oldItem.messageWpp?.id == newItem.messageWpp?.id
-            }
-
-            if (oldItem.type == 110 && newItem.type == 110) {
-                return oldItem.messageWpp?.id == newItem.messageWpp?.id
-            }
-
-            if (oldItem.type == 60 && newItem.type == 60) {
-                return oldItem.messageWpp?.id == newItem.messageWpp?.id
-            }
-
-            if (oldItem.type == 40 && newItem.type == 40) {
-                return oldItem.unreadChatInfo?.id == newItem.unreadChatInfo?.id
-            }
-
-            if (oldItem.type == 70 && newItem.type == 70) {
-                return oldItem.unreadChatInfo?.id == newItem.unreadChatInfo?.id
+            val sameMessage = oldItem.messageWpp?.id == newItem.messageWpp?.id
+            val sameChat = oldItem.unreadChatInfo?.id == newItem.unreadChatInfo?.id
+            return when (oldItem.type) {
+                10, 110, 60 -> sameMessage
+                40, 70 -> sameChat
+                // Other types may fill either object or none, so both ids have to agree. Rows
+                // without any id match on type alone and rely on areContentsTheSame for a rebind.
+                else -> sameMessage && sameChat
             }
         }
-        // result is never set in this method, so reaching here always means false: mismatched
-        // types or a type outside 10, 110, 60, 40 and 70.
-        return result
+        return false
     }
 
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-        var result = false
         if (oldListSize > 0 && newListSize > 0) {
             val oldItem = oldList[oldItemPosition]
             val newItem = newList[newItemPosition]
@@ -77,10 +67,9 @@
             if (oldItem.type == 60 && newItem.type == 60) {
                 // For type 60 only proxyAccountInfo, unreadNoticeInfo and headImgUrlPrefix are
                 // compared, so other changes inside messageWpp do not mark the row as changed.
-                result = GsonUtils.toJson(oldItem.messageWpp?.proxyAccountInfo) == GsonUtils.toJson(newItem.messageWpp?.proxyAccountInfo) &&
+                return GsonUtils.toJson(oldItem.messageWpp?.proxyAccountInfo) == GsonUtils.toJson(newItem.messageWpp?.proxyAccountInfo) &&
                         GsonUtils.toJson(oldItem.messageWpp?.unreadNoticeInfo) == GsonUtils.toJson(newItem.messageWpp?.unreadNoticeInfo) &&
                         oldItem.messageWpp?.headImgUrlPrefix == newItem.messageWpp?.headImgUrlPrefix
-                return result
             }
 
             if (oldItem.type == 40 && newItem.type == 40) {
@@ -88,11 +77,14 @@
             }
 
             if (oldItem.type == 70 && newItem.type == 70) {
-                // Unlike the other branches this one falls through to the final return with the
-                // computed value.
-                result = (GsonUtils.toJson(oldItem.unreadChatInfo) == GsonUtils.toJson(newItem.unreadChatInfo))
+                return GsonUtils.toJson(oldItem.unreadChatInfo) == GsonUtils.toJson(newItem.unreadChatInfo)
             }
+
+            // Every branch above returns, so only the remaining types and mixed pairs get here.
+            // The items are compared with == instead of as JSON, because a type without a rule of
+            // its own may carry data that is not meant to be serialized.
+            return oldItem.type == newItem.type && oldItem == newItem
         }
-        return result
+        return false
     }
 }
